The school address book always returns every sub-department, including ones whose reported user count is zero, so screens that only care about reachable people must filter them out again. Callers should be able to ask for empty departments to be left out, without affecting existing callers.

Today doHttpRequest reads exactly three params (user, school id, department id), posts them, and turns each entry of the "depts" array into a Department whose deptNum comes from the "userCount" field. Every department is added to deptList regardless of that count. The count is already in the reply, so leaving out empty departments needs nothing new from the server. Without it, every screen that wants only non-empty branches has to repeat the same filter over SchoolContactElement's list.

I want this as an opt-in fourth param rather than a new constructor flag or a change to the default. A constructor flag would change how the task is built, and filtering by default would silently shrink the lists existing callers see today. Params are already passed positionally and unpacked with getObject, so an optional params[3] holding a Boolean fits the existing convention. It is read leniently: if it is missing, null, or anything other than Boolean.TRUE, the option is off and behaviour is exactly as now. The first three params keep their strict casts, and the method comment is updated to describe the new slot.

In the dept loop I read userCount into a local once, skip the entry when the option is on and the count is zero or less, and otherwise set deptNum from the same local. The request, the users list, the success/failure messages and the echoed school id stay the same. One edge case: if "userCount" is absent, JsonUtils.getInt probably yields 0, so such a department would be dropped when filtering. That seems right for "empty", but it should be checked. A reply where every department is empty gives a success with an empty deptList, the same shape as a reply without "depts".

For example, with depts [{id "a", userCount 3}, {id "b", userCount 0}], three params give both departments, as today. Passing Boolean.TRUE as params[3] gives only "a". Passing Boolean.FALSE or a String "true" gives both. A test should pin those three cases and check that users are untouched by the option.

@@ -42,7 +42,9 @@
     /**
      * The params come in this order: params[0] the LoginedUser, params[1] the school id, params[2]
      * the department id. Each is cast before the try, so a short array or a wrong type throws
-     * instead of returning a failed Results.
+     * instead of returning a failed Results. An optional params[3] holding Boolean.TRUE leaves out
+     * departments whose user count is zero or less; if it is absent or holds anything else, every
+     * department is kept.
      */
     @Override
     protected Results doHttpRequest(Params... params)
@@ -50,6 +52,8 @@
         LoginedUser loginedUser = (LoginedUser)params[0].getObject();
         String schoolId = (String)params[1].getObject();
         String deptId = (String)params[2].getObject();
+        boolean skipEmptyDepts = params.length > 3 && params[3] != null
+                && Boolean.TRUE.equals(params[3].getObject());
         Results result;
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("deptId", deptId);
@@ -90,10 +94,15 @@
                                 // ClassCastException, which skips the JSONException handler and
                                 // ends in the generic request-failure message.
                                 JSONObject deptObj = (JSONObject)objectDept.get(i);
+                                int userCount = JsonUtils.getInt(deptObj, "userCount");
+                                if (skipEmptyDepts && userCount <= 0)
+                                {
+                                    continue;
+                                }
                                 Department dept = new Department();
                                 dept.setDeptId(JsonUtils.getString(deptObj, "id"));
                                 dept.setDeptName(JsonUtils.getString(deptObj, "name"));
-                                dept.setDeptNum(JsonUtils.getInt(deptObj, "userCount"));
+                                dept.setDeptNum(userCount);
                                 deptList.add(dept);
                             }
                         }
